The update confirmation on the old app's migration guide does not stay in step with the screen around it. Rotating the device while it is open silently closes it, so the user has to press the button again. If the new app stops being too old while the question is open, the question stays up and still offers an update that no longer applies.

The confirmation should survive activity recreation while the new app is still too old. It should disappear as soon as that is no longer true, and should not come back unless the user asks again. Button texts and actions stay as they are.

The guide holds one piece of state, `peerTooOldSheet`, a `MutableState<Boolean>` that the primary button sets to true when `handoff` is `PEER_TOO_OLD`. The dialog at the end of the screen is drawn whenever that flag is true. Two things are wrong with this arrangement: how long the flag lives, and what the dialog checks before it is drawn.

The lifetime problem comes from plain `remember`. It keeps the flag across recompositions only, as the comment above it admits. When the activity is recreated, for example on rotation, the composition starts again and `mutableStateOf(false)` runs afresh. The user was reading a question and finds the guide page instead, with nothing to explain why the question has gone.

The second problem is that `if (peerTooOldSheet.value)` looks at the flag and nothing else. `status` and `handoff` are parameters, so the caller can recompose the screen with new values while the dialog is open. The reason for the dialog may then be gone, yet the flag is still true and the dialog remains. Its go button would still call `onUpdatePeer`, although the peer no longer needs an update or is no longer trusted.

Both faults have one root: the flag is not tied to the condition that justifies it. I therefore name that condition once, as `peerTooOld`, which is true when `hasNewApp` holds and `handoff` equals `PEER_TOO_OLD`. The flag becomes `rememberSaveable(peerTooOld) { mutableStateOf(false) }`. A Boolean state can be stored by the default saver, so no custom saver is needed. Passing `peerTooOld` as an input makes Compose run the initialiser again whenever the condition flips, which resets the flag to false.

Switching to `rememberSaveable` without an input would cure rotation but make the stale dialog worse, because an outdated true would now be restored as well. Checking the condition only where the dialog is drawn would hide it, but the flag would stay true underneath. If the offer then went from `PEER_TOO_OLD` to `NONE` and back, the dialog would pop up again without a tap. A `LaunchedEffect` that clears the flag would also work, but it runs only after a composition has been applied, so the outdated dialog could still be composed once more.

The input alone is not quite enough either. Compose does not compare a restored value with the inputs that were in force when it was saved. A flag saved as true can therefore be restored into a screen where `peerTooOld` is already false, perhaps because the peer was updated while the process was dead. For that reason the dialog is guarded by `peerTooOld && peerTooOldSheet.value`. If the peer is later reported as too old again, the input changes and the flag is reset, so the restored value never surfaces late.

Take `status` as `Trusted` and `handoff` as `PEER_TOO_OLD`, with the dialog open. After a rotation with the same arguments, the present code has `peerTooOldSheet.value` equal to false and shows no dialog; the new code restores true and shows it. If `handoff` changes to `AVAILABLE` instead, the present code keeps the value true and keeps asking about an update. With the new code `peerTooOld` turns false, the flag is reset to false in the same composition, and the dialog is gone.

One limit remains. If the caller reports some other status first after recreation and only then settles on `Trusted`, the change of input drops the restored flag and the user sees the plain guide. I accept that, since closing a question is safer than raising one from an answer that was not yet known. After a rotation the caller probably still holds the resolved status, but that has to be checked where the screen is hosted.

The button branch should use `peerTooOld` too, so that the dialog is opened and shown under the same rule. A peer that is not trusted is probably sent to the download action by an earlier branch of the `when`, which would make this a matter of consistency rather than behaviour; the order is worth confirming. I also move the dialog into a private composable, `PeerTooOldDialog`. The guide then only decides whether the question applies, and the dialog keeps its own rule that both buttons dismiss it first and that `onUpdatePeer` runs afterwards. The texts and the public parameters are untouched, and the comments on the flag's lifetime have to be rewritten because they would become false.

A Compose test should open the dialog, use `StateRestorationTester` to emulate a save and restore, and expect it to be still there. A second test should change `handoff` from `PEER_TOO_OLD` to `NONE` and back, expecting the dialog to vanish and to stay closed until the button is pressed again. A third should restore an open dialog into a screen whose offer is already `AVAILABLE` and expect none. Finally, cancel must not call `onUpdatePeer`, while go must call it once and close the dialog.

@@ -2,7 +2,8 @@
  * Renders the old app's migration guide in Jetpack Compose. The public screen either shows a
  * success page for a user who has already migrated, or a guide page whose primary button is chosen
  * from the peer app's status and the handoff offer. Every action is a lambda passed in by the
- * caller. The only state the screen holds is whether the update confirmation dialog is open.
+ * caller. The only state the screen holds is whether the update confirmation dialog is open. That
+ * flag survives activity recreation and is dropped as soon as the peer app is no longer too old.
  */
 package com.jalnoria.android.migration.legacy
 
@@ -10,8 +11,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jalnoria.android.R
@@ -50,9 +51,12 @@
     val newAppName = stringResource(R.string.migration_app_name_new)
     // Peer's current state decides only the CTA and the sub-text — the title/explanation never change.
     val hasNewApp = status == PeerApps.PeerStatus.Trusted
-    // Remember keeps the flag across recompositions but not across configuration changes or
-    // process death, since rememberSaveable is not used.
-    val peerTooOldSheet = remember { mutableStateOf(false) }
+    // The only case in which the update dialog may be opened or shown.
+    val peerTooOld = hasNewApp && handoff == LegacyHandoffOffer.PEER_TOO_OLD
+    // The flag is saved, so an open dialog survives configuration changes and process death. It is
+    // keyed on peerTooOld, so it resets to closed when that changes, and a dialog that has lost its
+    // reason does not reappear by itself if the peer is reported as too old again.
+    val peerTooOldSheet = rememberSaveable(peerTooOld) { mutableStateOf(false) }
     // Branch order matters. With status Trusted and handoff NONE or null, the else branch opens
     // the new app. With PEER_OCCUPIED, primary is null and the button stack gets only the later
     // action.
@@ -63,7 +67,7 @@
         // Peer is busy: no action, only the sub-text explains it.
         handoff == LegacyHandoffOffer.PEER_OCCUPIED -> null
         // Old version: ask before opening the update entry point.
-        handoff == LegacyHandoffOffer.PEER_TOO_OLD ->
+        peerTooOld ->
             MigrationAction(
                 stringResource(R.string.legacy_migration_handoff_cta, newAppName),
                 onClick = { peerTooOldSheet.value = true },
@@ -101,21 +105,34 @@
         )
         Spacer(Modifier.weight(1f))
     }
-    // Both dialog buttons clear the flag first, so onUpdatePeer runs after the dialog is already
-    // dismissed. Cancelling returns to the guide without calling anything.
-    if (peerTooOldSheet.value) {
-        MigrationConfirmDialog(
-            title = stringResource(R.string.migration_m3_title),
-            message = stringResource(R.string.migration_m3_body_peer, newAppName),
-            keepText = stringResource(R.string.migration_common_cancel),
-            goText = stringResource(R.string.migration_m3_go),
-            onKeep = { peerTooOldSheet.value = false },
-            onGo = {
-                peerTooOldSheet.value = false
-                onUpdatePeer()
-            },
+    // Restoring does not compare the key, so a flag saved as open can come back after the peer has
+    // been updated. Checking peerTooOld here as well keeps such a dialog hidden.
+    if (peerTooOld && peerTooOldSheet.value) {
+        PeerTooOldDialog(
+            newAppName = newAppName,
+            onDismiss = { peerTooOldSheet.value = false },
+            onUpdatePeer = onUpdatePeer,
         )
     }
+}
+
+/**
+ * Asks before the update entry point of the new app is opened. Both buttons call onDismiss first,
+ * so onUpdatePeer runs after the dialog is already dismissed. Cancelling calls nothing else.
+ */
+@Composable
+private fun PeerTooOldDialog(newAppName: String, onDismiss: () -> Unit, onUpdatePeer: () -> Unit) {
+    MigrationConfirmDialog(
+        title = stringResource(R.string.migration_m3_title),
+        message = stringResource(R.string.migration_m3_body_peer, newAppName),
+        keepText = stringResource(R.string.migration_common_cancel),
+        goText = stringResource(R.string.migration_m3_go),
+        onKeep = onDismiss,
+        onGo = {
+            onDismiss()
+            onUpdatePeer()
+        },
+    )
 }
 
 /**
